When a page of question types comes back with nothing, for instance because the connection dropped, there is no direct way to ask for that page again. Loading more goes on to the page after it, so its types stay missing, and starting over throws away the reader's place. A screen should be able to find out whether the latest load came back with nothing and, if so, repeat exactly that load, with the same page and page size. Asking twice must not fetch the page twice. Starting over and loading more should otherwise keep working as they do now.

The presenter keeps its position in pageNumber. loadQuestionTypes sets it to 1 and starts a background task, while loadMore increments it and starts the same kind of task. Nothing moves the number back when the page turns out to be empty, and the comment in loadMore says so openly. The position therefore means "last page asked for", not "last page received".

That matters because an empty result is not always the end of the data. In the background method listResult starts as null, so an exception before it is assigned probably ends as null. The DataHandle is also handed a fresh empty list, which is probably what a failed call gives back. Both arrive in onPostExecute in the branch that leaves the list alone and sets noMoreData to true, the same branch a genuine last page takes.

Take a page size of 15 with pages 1 and 2 already loaded, so the list holds 30 types. loadMore makes pageNumber 3, the request fails, the list stays at 30 and noMoreData becomes true. If the screen calls loadMore again, pageNumber becomes 4 and the request is for the fourth page. Types 31 to 45 are never asked for unless the reader starts from page 1.

What I want is a retry operation beside loadMore, plus a question the screen can ask first, canRetry. HelpHomeActivity holds the presenter by its class type, so public methods on the class are within its reach. The interface probably has other users, and nothing here requires it to grow, so I leave it as it is.

The obvious alternative is to decrement pageNumber whenever a page is empty, so that loadMore itself becomes the retry. I decide against it because it changes what loadMore and getPageNumber give to code that already relies on them, and it does nothing for an empty first page, where loadMore would then ask for page 1 or page 2 depending on how the decrement is bounded. A separate operation leaves loadMore's meaning alone and treats page 1 like any other page.

To repeat a load exactly, I need to know what that load asked for. Today the task reads pageNumber and pageSize from the fields on the worker thread, and onPostExecute compares the field with 1 once the result is in. If loadMore runs while page 1 is still on its way, the field is already 2 when page 1 arrives, so its types are appended instead of replacing the list. Recording the fields at that point would also remember the wrong page for a retry.

So each task takes its page and size in its constructor and keeps them in final fields. The request uses them, the replace-or-append test uses them, and so does the note of what can be retried. For a load that runs undisturbed the values are the same as before. For overlapping loads, each result is now handled according to the page it really belongs to.

The remembered page lives in retryPage, with 0 meaning there is nothing to repeat. Page numbers start at 1 here, so 0 is free for that. I keep the size next to it, because page 3 of 15 covers types 31 to 45 while page 3 of 20 covers 41 to 60. If the page size changes between the empty load and the retry, using the new size would repeat a different stretch of the data and leave a gap again.

All three operations go through one private startLoad, which clears retryPage before it starts the task. That one reset does two jobs. A load that brings types needs no extra bookkeeping, since the note is already gone, and a second tap on a retry button while the first retry is running finds canRetry false and does nothing. Without this, two quick taps would append the same page twice.

With the same example under the new lines, page 3 comes back empty, the list stays at 30, noMoreData is true and canRetry answers true. retry sets pageNumber to 3 and requests page 3 with size 15. If 15 types arrive, the list grows to 45, noMoreData goes back to false and canRetry is false. The next loadMore asks for page 4, which is now the right one. If the retry is empty as well, page 3 is noted again and the reader can try once more.

Page 1 works the same way. When the first load is empty, retry runs page 1 again, and because the task's own page is 1, any types that arrive replace the list. If a refresh over existing types comes back empty, the old types stay, as the comment in that branch already promises, and a successful retry then replaces them.

Loads can overlap, so I have to say which one counts. Only the latest one does: an empty result is noted only when listTask is still that very task. An older load that finishes late must not make canRetry true while a newer one is running. The price is that a page lost in the middle of two quick loadMore calls cannot be retried if the later call is the latest. Ordering and discarding overlapping results is a wider question that I leave alone. The comment on listTask says it is held only so cancel can stop it, which stops being true, so it needs rewording. cancel also clears the note, since it abandons the loads it refers to.

One limit deserves to be plain in the method comment. canRetry is also true after a real end of the list, because an empty answer looks the same in both cases. A retry there costs one request and leaves the list as it was, or picks up types added in the meantime. Trying to tell the two apart would rest on how DataHandle reports failures, which would have to be checked first. The note is written inside the empty branch, before the code that goes on to check the list and inform the view, so a screen can consult canRetry while it handles that call.

A test should pin the request arguments first: after an empty page 3 of size 15, retry asks for page 3 and size 15 even if the page size has changed since, and the following loadMore asks for page 4. It should also check that a second retry during a running one starts nothing, that retry does nothing after a page with types, that an empty page 1 can be repeated and then fills the list, and that an older empty load finishing after a newer one has started leaves canRetry false. A last case with page 1 finishing after loadMore was called should show that page 1 still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Loads question types page by page in the background into one list the view reads.
- * loadQuestionTypes restarts at page 1 and loadMore asks for the next page. Both run
- * ListAllByTypeNewPost, which reads pageNumber and pageSize from the fields when it runs.
- * onPostExecute replaces or extends the list, sets noMoreData, and tells the view to show the
+ * loadQuestionTypes restarts at page 1 and loadMore asks for the next page. retry repeats the
+ * latest load when that load brought no types. All three run ListAllByTypeNewPost, which keeps
+ * the page number and page size it was started with.
+ * onPostExecute replaces or extends the list, sets noMoreData, notes an empty page so that retry
+ * can ask for it again, and tells the view to show the
  * types, an empty view or an error. cancel drops the context, view and list and stops the task.
  */
 package britenex.buddha.activity.presenter;
@@ -38,9 +40,22 @@
     private IQuestionTypeV view;
     private List<QuestionTypeBean> list;
     /**
-     * Held only so cancel can stop it.
+     * The load started last. Held so cancel can stop it and so a finishing load can tell whether
+     * a newer one has been started since.
      */
     private AsyncTask       listTask;
+    /**
+     * Value of retryPage when there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_RETRY_PAGE = 0;
+    /**
+     * Page the latest load asked for without getting any types, or NO_RETRY_PAGE.
+     */
+    private int              retryPage     = NO_RETRY_PAGE;
+    /**
+     * Page size that load used. Only meaningful while retryPage holds a page.
+     */
+    private int              retryPageSize;
 
     public QuestionTypePresenter(Context context, IQuestionTypeV iQuestionTypeV) {
         super(context);
@@ -53,8 +68,7 @@
     public void loadQuestionTypes() {
         // Page 1 makes onPostExecute replace the list rather than append to it.
         this.pageNumber = 1;
-        listTask =
-                new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(pageNumber, pageSize);
     }
 
     @Override
@@ -64,6 +78,8 @@
             view = null;
             // From here on, getList returns null.
             list = null;
+            // The abandoned loads are not offered for a retry either.
+            retryPage = NO_RETRY_PAGE;
             if (listTask != null) {
                 listTask.cancel(true);
                 listTask = null;
@@ -85,9 +101,42 @@
     @Override
     public void loadMore() {
         // Not decremented when the next page turns out to be empty.
+        // Use retry to ask for that page again.
         pageNumber++;
+        startLoad(pageNumber, pageSize);
+    }
+
+    /**
+     * Tells whether the latest load has finished without bringing any types, so that retry can
+     * repeat it. Also true after the real end of the data, because an empty page looks the same
+     * in both cases. False while the latest load is still running.
+     */
+    public boolean canRetry() {
+        return retryPage != NO_RETRY_PAGE;
+    }
+
+    /**
+     * Repeats the latest load with the same page number and page size if it brought no types.
+     * Does nothing when canRetry is false, so a second call during a running retry does not
+     * load the page twice.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // loadMore goes on from the retried page.
+        pageNumber = retryPage;
+        startLoad(retryPage, retryPageSize);
+    }
+
+    /**
+     * Starts loading one page. Only the latest load can be retried, so an earlier empty page is
+     * forgotten here.
+     */
+    private void startLoad(int page, int size) {
+        retryPage = NO_RETRY_PAGE;
         listTask =
-                new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+                new ListAllByTypeNewPost(page, size).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public int getPageNumber() {
@@ -111,17 +160,28 @@
     }
 
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<QuestionTypeBean>> {
+        /**
+         * Page this load asks for. The pageNumber field may have moved on before it finishes.
+         */
+        private final int loadPage;
+        private final int loadPageSize;
+
+        ListAllByTypeNewPost(int loadPage, int loadPageSize) {
+            this.loadPage = loadPage;
+            this.loadPageSize = loadPageSize;
+        }
+
         @Override
         protected List<QuestionTypeBean> doInBackground(Void... params) {
             List<QuestionTypeBean> listResult = null;
             try {
                 Type type = new TypeToken<List<QuestionTypeBean>>() {
                 }.getType();
-                // The page number and size are read from the fields on the worker thread when the
-                // task runs.
+                // The page number and size are the ones this load was started with, even if the
+                // presenter's fields have changed since.
                 DataHandle<List<QuestionTypeBean>> mainPost =
                         new DataHandle<List<QuestionTypeBean>>(new ArrayList<QuestionTypeBean>()).appCallPost(
-                                AppCallPost.getQuestionTypeList(pageNumber,pageSize), type);
+                                AppCallPost.getQuestionTypeList(loadPage, loadPageSize), type);
                 mainPost.getAppcall();
                 listResult = mainPost.getResult();
             } catch (Exception e) {
@@ -140,7 +200,7 @@
                 // Example: page 1 with 15 types replaces the list; page 2 with 3 types appends
                 // them, giving 18.
                 if (stringListMap != null && stringListMap.size() != 0) {
-                    if (pageNumber == 1) {
+                    if (loadPage == 1) {
                         list.clear();
                     }
                     list.addAll(stringListMap);
@@ -148,6 +208,12 @@
                 } else {
                     // A null or empty response leaves the list unchanged, even on page 1.
                     noMoreData = true;
+                    // An older load that finishes late must not offer a retry while a newer one
+                    // is running or has already finished.
+                    if (listTask == this) {
+                        retryPage = loadPage;
+                        retryPageSize = loadPageSize;
+                    }
                 }
 
                 if (list != null && list.size() > 0) {
